The config tests only cover half of the picture. Reading an edited config file is checked on the dedicated server alone, so nothing shows that a client loading the same file gets the same values. That includes the clamped ore chance, the restored missing key and the Rem height. A fresh load is only checked by looking at the text of the written file, never at the values the mod actually uses. The "Minimum Spawn Distance" default is also absent from that check. I want both sides covered for an edited file, and the defaults pinned for a fresh one.

The test class loads the mod with Launcher.load into a temporary folder. assertCommonRegistries is shared by the client and server load tests. Its config part only reads the text of the newly written file and looks for "I:SpawnChance=6" and the unique-height line. The one test that touches ConfigHandler is editedConfigIsUsedAfterRestart, and it loads on Side.SERVER only.

That test first creates the config folder and writes four keys: SpawnChance 40, "Can Waifus spawn naturally" false, "Waifuium chance" 500 and "Waifu Unique Height" false. It leaves "Minimum Spawn Distance" out. It then checks 40, false, 100 (the 500 clamped), false and 90. It creates a world and expects a new EntityRem to be 1.95 high. Finally it reads the file back for the SpawnChance and restored distance lines.

This leaves two gaps. The client path never reads an edited file. It is entirely plausible for config loading to hang off a side-specific proxy or event, so a client that silently used defaults would pass every current test. The second gap is that on a fresh load the defaults are checked only as file text. If the mod wrote the right file but assigned its static fields from somewhere else, nothing would notice.

For the first gap I do not want to copy the whole edited-config test with Side.CLIENT swapped in. That would duplicate the file contents and eight assertions, and the two copies would drift. Instead I move the file writing into a helper, writeEditedConfig, placed next to config(). It keeps the mkdirs call and the comment about the four keys. The checks move, unchanged, into assertEditedConfigRead(Launcher game), which still creates the world to measure the Rem. editedConfigIsUsedAfterRestart then becomes three lines on Side.SERVER. A new editedConfigIsUsedOnTheClient does the same on Side.CLIENT.

game.createWorld(1) and new EntityRem(game.world) already work on the client, because the client load test uses exactly that pair. So the shared helper needs no side-specific branch. Every existing assertion survives in the helper with its value and its comment, so nothing is loosened.

For the second gap I add defaultsAreReadWhenNoConfigExists. It first asserts that config() does not exist, which makes the "fresh" premise explicit instead of assumed. It then loads on the server and checks ConfigHandler.SpawnChance is 6, WaifuHeight is true and MinSpawnDistance is 90. The 6 and true come from the default lines assertCommonRegistries already expects in the file. The 90 follows from the edited test, where the absent key comes out as 90, and an absent key can only get its default.

I deliberately leave out canSpawn and Waifuiumchance. Nothing in this class states their defaults, and guessing would make the test assert an invented value. The Rem height with unique height on is also unstated, so I only pin the 1.95 case, which is already known.

Alongside this, assertCommonRegistries gains a check that the written file contains I:"Minimum Spawn Distance"=90. The edited test already expects that exact line after writing the key back. A fresh file should carry the same line, and now both load tests check it. I extend the existing "Default values" comment region rather than adding a new one, since the comment stays true.

An edge case worth noting concerns test order. ConfigHandler holds static fields, and JUnit gives no fixed method order. The defaults test may therefore run after one of the edited tests has left SpawnChance at 40 and WaifuHeight false. That is intentional pressure: the test only passes if Launcher.load really reassigns the fields from the fresh file, and does not keep what an earlier load in the same JVM left behind. Similarly, the client edited test probably runs after the client load test has registered everything once, which the existing tests already tolerate.

To make the example concrete, take the edited file with "Waifuium chance"=500. Today a server load yields Waifuiumchance 100 and MinSpawnDistance 90, but a client load is never examined. Afterwards both sides must give 100, 90, a Rem of 1.95, and a rewritten file with I:SpawnChance=40 and the distance line. With no file at all, today only the file text is asserted. Afterwards the fields must read 6, true and 90, and the file must contain I:"Minimum Spawn Distance"=90 on both the client and the server load.

@@ -65,6 +65,14 @@
         return new File(dir.getRoot(), "config/Waifus and Ores/Waifus and Ores.cfg");
     }
 
+    private void writeEditedConfig() throws Exception {
+        config().getParentFile().mkdirs();
+        // Only four keys are written, with "Waifuium chance" at 500 and no "Minimum Spawn
+        // Distance".
+        Files.write(config().toPath(), ("spawning {\n    I:SpawnChance=40\n    B:\"Can Waifus spawn naturally\"=false\n}\n"
+                + "ore {\n    I:\"Waifuium chance\"=500\n}\nother {\n    B:\"Waifu Unique Height\"=false\n}\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     private void assertCommonRegistries() throws Exception {
         assertEquals(12, mine(ForgeRegistries.ITEMS));
         assertEquals(2, mine(ForgeRegistries.BLOCKS));
@@ -84,6 +92,7 @@
         // Default values, as written into the new file.
         assertTrue(written.contains("I:SpawnChance=6"));
         assertTrue(written.contains("B:\"Waifu Unique Height\"=true"));
+        assertTrue(written.contains("I:\"Minimum Spawn Distance\"=90"));
     }
 
     @Test
@@ -120,13 +129,35 @@
     }
 
     @Test
+    public void defaultsAreReadWhenNoConfigExists() throws Exception {
+        assertFalse(config().exists());
+        Launcher.load(Side.SERVER, dir.getRoot());
+        // The values read match the defaults written into the new file, whatever an earlier load
+        // left in ConfigHandler.
+        assertEquals(6, ConfigHandler.SpawnChance);
+        assertTrue(ConfigHandler.WaifuHeight);
+        assertEquals(90, ConfigHandler.MinSpawnDistance);
+    }
+
+    @Test
     public void editedConfigIsUsedAfterRestart() throws Exception {
-        config().getParentFile().mkdirs();
-        // Only four keys are written, with "Waifuium chance" at 500 and no "Minimum Spawn
-        // Distance".
-        Files.write(config().toPath(), ("spawning {\n    I:SpawnChance=40\n    B:\"Can Waifus spawn naturally\"=false\n}\n"
-                + "ore {\n    I:\"Waifuium chance\"=500\n}\nother {\n    B:\"Waifu Unique Height\"=false\n}\n").getBytes(StandardCharsets.UTF_8));
+        writeEditedConfig();
         Launcher game = Launcher.load(Side.SERVER, dir.getRoot());
+        assertEditedConfigRead(game);
+    }
+
+    @Test
+    public void editedConfigIsUsedOnTheClient() throws Exception {
+        writeEditedConfig();
+        Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
+        assertEditedConfigRead(game);
+    }
+
+    /**
+     * Checks the values read from the file written by writeEditedConfig, on whichever side the
+     * game was loaded, and the file written back.
+     */
+    private void assertEditedConfigRead(Launcher game) throws Exception {
         assertEquals(40, ConfigHandler.SpawnChance);
         assertFalse(ConfigHandler.canSpawn);
         // The 500 from the file is read as 100.
